In the supplier goods list, a product without a wp_goods_id still gets a checkbox and a tappable row, although its box is never drawn as ticked. Tapping it can put an entry in the selection that the user neither sees nor can tell apart from other such products, so the selected count can disagree with the ticks on screen. Rows for these products should offer no checkbox and should not react to a tap. Products that do have an id must keep selecting and deselecting as they do today, including when rows are reused while scrolling.

The selection is a map keyed by wp_goods_id, and a row's checkbox is meant to mirror it. When I read switchSelectedStatus, I see two very different reasons for an unticked box. One is a product that has an id which is not in the map. The other is a product whose id is empty, where the outer else sets the box to unchecked without consulting the map at all. The first is a normal state the user can change with a tap. The second is permanent.

Nothing else about the row reflects that difference. The click listener is attached to contentLayout when the row is created, for every row alike, and getView only calls switchSelectedStatus before it goes on to fill in the texts. So a product with an empty id is shown with an ordinary empty checkbox and an ordinary clickable row, which invites a tap that can never produce a tick.

What the tap does is worse than nothing. ProductCheckClickListener looks the product's id up in the selection map, removes or puts the entry under that id, calls switchSelectedStatus, and passes the map's size to changeSendTxt. I still have to check whether it tests for an empty id first. If it does not, an id-less product is stored under an empty key, the count goes up, and the box stays clear.

Take a product whose id is the empty string, with an empty selection. Under the present lines the box is set to unchecked and the row accepts the tap; the listener then probably stores the product under "", the size becomes 1, and switchSelectedStatus again sets the box to unchecked. A second product with the same empty id finds that key already present, so tapping it would take the first product out. With the new lines the same product has its contentLayout disabled and its checkbox INVISIBLE, so a touch on the row does not reach the listener and the map stays empty.

Compare a product with id "1001" that is already in the map. Today both conditions hold and the box is ticked. Afterwards hasSelectionKey is true, containsKey is true, and setChecked receives true, with the row enabled and the box visible. If "1001" is not in the map, both versions pass false. For anything with an id the result is the same as before.

I could let switchSelectedStatus consult the map for empty ids too, so that the tick would at least match the count. That would be wrong in a different way: every product with an empty id shares the same key, so ticking one would tick them all, and only the last one stored would be kept. A missing id means there is nothing to tell the product apart by, so the honest answer is that it cannot be selected. Guarding only inside the listener would protect the map, but the row would still show a checkbox that silently ignores the user. Deciding it where the row is bound covers both the look and the tap.

For the tap I disable contentLayout and leave the listener in place. The listener is attached once and recovered through the keyed tag, and I do not want to disturb that arrangement by attaching and detaching it on each call. A disabled view does not deliver a touch as a click, which is all that is needed here. For the box I prefer INVISIBLE to merely disabling it, because a custom checkbox drawable may have no disabled look, and to GONE, because the space should stay reserved so that the other views in the row do not shift.

Recycling is the edge case that matters most. A row that showed an id-less product can be handed to a normal one a moment later, and the reverse. switchSelectableStatus therefore sets both properties explicitly for both outcomes on every getView call, in the same spirit as the existing rule that a check state is never left over from the previous item.

The test for a usable id goes into one small helper, hasSelectionKey, so that the tick and the availability of the row cannot drift apart. switchSelectedStatus keeps its name, parameters and access because the listener calls it, and it still reads the map only when the id is non-empty. The product itself stays in the list with its title, price and stock, since only selecting it is meaningless.

A test should bind a row to a product with an empty id and expect a disabled contentLayout and an INVISIBLE, unchecked box. It should then pass that same view back for a product with id "1001" and expect it enabled, with the box visible and ticked exactly when "1001" is in the map. Running the reuse in the other direction, from a ticked product to an id-less one, pins down that neither the tick nor the clickability leaks across. A null id deserves its own case alongside the empty string.

@@ -6,6 +6,9 @@
  * keyed tag and rebinds that listener to the current position on every call. The search type set
  * through setCurrSearchType decides whether the divider or the struck-through market price is
  * shown.
+ *
+ * A product without a wp_goods_id has no key of its own in the selection map and so can never be
+ * selected. Its row is still listed, but shows no checkbox and does not react to taps.
  */
 package com.hs.yjseller.adapters;
 
@@ -82,6 +85,8 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.item_goods_foreign_tv);
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.item_goods_foregin_country_cir);
             holder.container = (LinearLayout) convertView.findViewById(R.id.item_goods_foreign_contanier_ll);
+            // The listener stays attached for the life of the row. Rows that cannot be selected
+            // are disabled in switchSelectableStatus instead of losing it.
             holder.contentLayout.setOnClickListener(checkClick);
             convertView.setTag(holder);
             // This keyed tag lets the recycled-view branch recover the same listener. The key is
@@ -98,6 +103,9 @@
         checkClick.bind(position, holder);
         MarketProduct mp = dataList.get(position);
 
+        // Both run on every call, because a recycled row may have shown a product of the other
+        // kind before.
+        switchSelectableStatus(mp, holder);
         switchSelectedStatus(mp, holder);
 
         // Holder field names differ from what they show here: stockText holds the title, tagText
@@ -139,20 +147,31 @@
     }
 
     /**
+     * Whether the product can be told apart in the selection map. Products with an empty
+     * wp_goods_id would all end up under the same key, so they cannot take part in the selection.
+     */
+    private boolean hasSelectionKey(MarketProduct mp) {
+        return !Util.isEmpty(mp.getWp_goods_id());
+    }
+
+    /**
+     * Lets the row be tapped, and shows its checkbox, only when the product can be selected. The
+     * checkbox is made invisible rather than gone so that the rest of the row keeps its place.
+     */
+    private void switchSelectableStatus(MarketProduct mp, SupplierGoodsViewHolder holder) {
+        boolean selectable = hasSelectionKey(mp);
+        holder.contentLayout.setEnabled(selectable);
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Checks the box only when the product has a non-empty wp_goods_id that is present in the
-     * selection map. Every path sets the state explicitly, so a recycled row never keeps the
+     * selection map. The state is always set explicitly, so a recycled row never keeps the
      * previous item's check.
      */
     final void switchSelectedStatus(MarketProduct mp, SupplierGoodsViewHolder holder) {
-        if (!Util.isEmpty(mp.getWp_goods_id())) {
-            if (getSelectedArrayGoodsMap().containsKey(mp.getWp_goods_id())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(hasSelectionKey(mp)
+                && getSelectedArrayGoodsMap().containsKey(mp.getWp_goods_id()));
     }
 
     /**
